The app keeps some days as day/month/year text, the install day for instance, but the only code that turns such a text into a number of days is buried in the attendance check, which also moves its own stored day and can clear the counter. Please let any screen ask how many calendar days have passed since a stored day, without touching the preferences. Yesterday counts as one day whatever the hour, a future day is negative, and an empty or unreadable text must be distinguishable from today. Attendance results must stay as they are.

The attendance check already knows how to count days. It parses the stored text with a dd/MM/yyyy format, formats the current moment with the same format, parses that again to get midnight, and rounds the difference over 24.0 * 60 * 60 * 1000 milliseconds. The arithmetic is sound, but its result lives in a local `days` inside a function whose purpose is something else. As the header comment says, that check moves the "day_old" day forward and clears "count_day" after a gap of more than one day, so nobody can call it just to learn a number.

There is a natural use for the number elsewhere. The install dialog code saves "date_start_install" with `UtilDate().dateNow`, so a day text is already being kept outside the attendance feature. Anything that wants to know how long ago that was has to rebuild the count itself.

The obvious way to rebuild it is to pass the text to `convertTime` and subtract the result from the current moment, and that goes wrong in two ways. `convertTime` starts from `var date = Date()` before its `try`, so a text that fails to parse probably leaves the present moment in place, and the gap looks like zero days. The other trouble is the clock: the parsed day is a midnight while the current moment carries a time of day, so dividing by 24 hours and truncating depends on every day having 24 hours.

A concrete case shows the second problem. Take a device in Berlin with the stored text 31/03/2024, a day that is only 23 hours long there, and let it be 00:30 on 01/04/2024. The elapsed time is 23.5 hours, which truncates to 0 days although the date has changed. The counting in the attendance check gets this right: midnight to midnight is 23 hours, 23 / 24 is about 0.96, and rounding gives 1. So the rule I want already exists, and what is missing is a way to reach it.

I therefore move that arithmetic into a private `daysBetween`, which takes the day text and a moment, and let the attendance check call it with `oldDate` and `now.time`. It is the same moment the check formats today, so the value compared in `if (days != 0)` is unchanged. With 01/05/2024 stored and 03/05/2024 as the current day, the present lines compute 2 and the new call computes 2 as well. The call stays within the existing `try`, so a stored text that cannot be parsed still throws at a point where the surrounding handler takes it, as it does now. Only the construction of the format moves inside that `try`, and with a fixed valid pattern that makes no difference.

The public part is `daysSince`, which counts from a given text to today and reads or writes no preferences. I considered having it return 0 or -1 for a text it cannot read, but both are legitimate answers: 0 is today, and -1 is tomorrow, or what a clock set back by a day would produce. A nullable `Int` keeps the failure apart from every real count, and the compiler makes a Kotlin caller deal with it. An empty text gets null straight away without a stack trace, because a day that has not been stored yet is an ordinary state. A non-empty text that fails to parse is printed and then gives null.

Negative results stay negative. The attendance check's own comment mentions a negative gap from a clock set back, so the shared helper must not clamp it, and a caller of `daysSince` may well want to notice the same situation. Clamping would also turn a future day into today, which is the sort of ambiguity I am trying to avoid.

The count depends on the reader and the writer agreeing on the text form, which is spelled out separately in the attendance check, in `dateNow` and in `convertTime`. Since `daysSince` promises to accept what `dateNow` produces, I put the pattern in one private constant and use it in those places. Its value remains dd/MM/yyyy, so saved days remain readable and callers that store or compare `dateNow` get the same text. I leave the default lenient parsing alone, because making it strict could change how the attendance check treats an already stored value.

Tests should pin `daysSince(UtilDate().dateNow)` at 0, and texts built from a `Calendar` moved by one day back, three days back and one day forward at 1, 3 and -1. An empty string, null and a word such as soon should each give null. Since `daysSince` reads the real clock, a test that happens to run across midnight could be off by one, which is a small risk I accept rather than widening the public signature.

For the attendance side, a test should store yesterday, then a day two days back, and confirm that the result and the counter behave as before. It is also worth checking that calling `daysSince` leaves "day_old" and "count_day" untouched, as that independence is the point of the feature. The header comment needs a sentence about the new count, because it currently describes everything beside the attendance check as formatting or parsing the current time.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that use the device's default time zone and a day/month/year text form. The
  * attendance check compares the "day_old" day kept in shared preferences with today. It moves that
- * stored day forward and clears "count_day" after a gap of more than one day. The other members
- * format or parse the current time.
+ * stored day forward and clears "count_day" after a gap of more than one day. daysSince counts the
+ * days from any such day text to today in the same way, but leaves the preferences alone. The
+ * other members format or parse the current time.
  */
 package com.renvevan.uiapp.utils
 
@@ -24,16 +25,8 @@
             return false
         }
 
-        val oldDateLast: Date
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
         try {
-            oldDateLast = sdf.parse(oldDate)
-
-            val curDate = sdf.format(now.time)
-            val date = sdf.parse(curDate)
-            // Both dates are midnight of their day, and rounding keeps whole days across a
-            // daylight-saving change: 01/05/2024 to 03/05/2024 gives 2.
-            val days = Math.round((date.time - oldDateLast.time) / (24.0 * 60 * 60 * 1000)).toInt()
+            val days = daysBetween(oldDate, now.time)
             // Any other day moves the stored day to today and returns false. A negative gap from a
             // clock set back does not clear the counter.
             if (days != 0) {
@@ -54,15 +47,34 @@
     }
 
 
+    /**
+     * Calendar days from [day], a text in the form given by [dateNow], to today. Yesterday gives 1
+     * whatever the hour, today gives 0 and a day still to come gives a negative number. An empty
+     * or unparsable text gives null, so that it cannot be taken for today.
+     */
+    fun daysSince(day: String?): Int? {
+        // A day that was never stored is an ordinary case, so no stack trace is printed for it.
+        if (TextUtils.isEmpty(day)) {
+            return null
+        }
+
+        try {
+            return daysBetween(day, Calendar.getInstance().time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     val dateNow: String
         get() {
             val c = Calendar.getInstance()
-            val df = SimpleDateFormat("dd/MM/yyyy")
+            val df = SimpleDateFormat(DAY_PATTERN)
             return df.format(c.time)
         }
 
     fun convertTime(time: String?): Long {
-        val format = SimpleDateFormat("dd/MM/yyyy")
+        val format = SimpleDateFormat(DAY_PATTERN)
         format.timeZone = TimeZone.getDefault()
         var date = Date()
         try {
@@ -92,4 +104,22 @@
          * Whole seconds since the epoch, with the milliseconds truncated.
          */
         get () = Date(System.currentTimeMillis()).time / 1000
+
+    /**
+     * Calendar days from [day] to the day of [moment]. Throws if [day] cannot be parsed.
+     */
+    private fun daysBetween(day: String?, moment: Date): Int {
+        val sdf = SimpleDateFormat(DAY_PATTERN)
+        val start = sdf.parse(day)
+        // Formatting the moment and parsing it again drops its time of day.
+        val end = sdf.parse(sdf.format(moment))
+        // Both dates are midnight of their day, and rounding keeps whole days across a
+        // daylight-saving change: 01/05/2024 to 03/05/2024 gives 2.
+        return Math.round((end.time - start.time) / (24.0 * 60 * 60 * 1000)).toInt()
+    }
+
+    companion object {
+        // Stored days are written in this form, so it has to stay readable.
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+    }
 }
